The package list response lets the user tick packages (the local ischeck flag), and each package carries item lines with a quantity and a unit price. The bean offers nothing built on that. Each screen has to loop over the raw list to find the ticked packages. It also has to add up item counts and line values itself, and cast the untyped actual weight, which fails when the weight is missing. The response should answer these questions directly, consistently and without crashing on absent data: which packages are checked, their combined weight, and each package's item count, value and line totals.

Today the bean is a plain holder. Gson fills `code`, `msg` and `data`. Each `DataBean` has an `osizes` list of `OsizesBean` lines with `num` and `price`, and two local flags, `ischeck` and `ischai`, that start false after a parse. The comment on `OsizesBean` says outright that it computes no line total from `num` and `price`. The comment on `actualweight` explains that the field is an `Object`: a JSON number arrives as a Double, a missing key leaves null, and casting null to Double gives null rather than a number. Anything derived from these fields has to be worked out by whoever holds the bean.

The app parses this response in several places. Fragments call `gson.fromJson(..., BaogdairBean.class)`, and an activity loops over `getData()` to find a package by id and take its `osizes`. Adapters keep lists of `DataBean` and `OsizesBean`. So the data is spread across screens, and any screen that wants the ticked packages, a weight sum or a package value probably repeats the same loop with its own handling of nulls. The weight is the sharpest case. A caller that writes `(Double) bean.getActualweight()` into a `double` gets a NullPointerException from unboxing when the server leaves the weight out.

What I want is a small set of derived reads on the bean itself, each following from the data the class already holds. `OsizesBean` gets a line total, `num * price`. `DataBean` gets a total item count over its lines and a total value that sums the line totals. It also gets the weight as a plain double. The top-level bean gets the list of checked packages and their summed weight. These are all computed on each call from current field values. I add no new fields, and that matters. Gson fills fields by name, so a stored total would be a field Gson could overwrite from a same-named JSON key, and it could go stale once `setNum`, `setPrice` or `setIscheck` is called. Methods touch neither parsing nor the JSON shape the server sends.

I could instead put these helpers in an adapter or a utility class. But they depend only on this bean's fields, and several adapters and fragments use the bean. Keeping them here gives one definition of "checked", "total" and "weight". The existing getter names stay as they are, so every current call still compiles and returns what it does today.

For the weight I read `actualweight` through `instanceof Number` and `doubleValue()`, and fall back to 0 for anything else. That covers the Double Gson produces for a JSON number, and also an Integer or Long a caller might set via `setActualweight`. A null or a string value yields 0. I deliberately do not parse strings. The field comment describes numbers and null as what arrives, and silently accepting text would hide a server format change. The raw `getActualweight()` stays untouched for callers that cast it today, and I extend its comment to point at the numeric reader.

The item count and value on `DataBean` return 0 when `osizes` is null, which happens when the key is absent. They also return 0 for an empty array. They skip null elements, since a JSON `null` inside the array becomes a null entry in the list. The count sums `num` rather than counting lines, because a line with `num` 3 holds three items. The value sums `getLineTotal()` so the multiplication lives in one place. The `OsizesBean` comment that currently says no line total is computed would become false, so I reword it to say the new method multiplies the two.

The checked list on `BaogdairBean` returns a fresh `ArrayList`. It is empty when `data` is null or nothing is ticked, it keeps the order of `data`, and it skips null elements. Because it is a copy, removing from it does not disturb the adapter-backed `data`. The `DataBean` objects inside are shared, though, so unticking one through the returned list still changes the original. That is what a selection screen wants. The comment on `data` about null checks before iterating still holds for `getData()`, so it stays. This needs `java.util.ArrayList`, so the import comes along with the change.

The checked weight simply walks the checked list and adds each package's numeric weight. Because it reuses the same filter, "checked" means exactly one thing throughout the class.

Take an example. Response data holds two packages, A with `actualweight` 1.2 and B with no weight key, and both are ticked with `setIscheck(true)`. Today a caller summing `(Double) getActualweight()` into a double succeeds on A and then throws on B. With the new reads, `getCheckedData()` returns [A, B] and `getCheckedWeight()` returns 1.2. If only A is ticked, the checked list is [A] and the weight is still 1.2. If `data` is null, the list is empty and the weight is 0.0 rather than a crash.

A second example is package A with `osizes` holding two lines, {num 2, price 3.5} and {num 1, price 10}. Today the bean gives no total at all. With the change the line totals are 7.0 and 10.0, `getItemCount()` is 3 and `getTotalPrice()` is 17.0. A package whose JSON has no `osizes` key gives 0 and 0.0. The values are doubles because `price` already is one. I do not round here, since display formatting belongs to the screens.

Tests should pin these results down. The checked list must respect order, must ignore unticked and null entries, and must be independent of `data` when it is modified. The weight needs checks for a Double, an Integer set by hand, null and a string. The count and value need checks for null `osizes`, an empty list and a list with a null entry. A parse test should confirm that JSON built from the current server keys still fills the same fields and leaves both flags false, so the new methods have not disturbed Gson's field mapping.

Nothing else in the program has to change. Callers that prefer their own loops keep working. Screens can move to the new reads one at a time, and there is no protocol or stored-format impact since only methods change.

@@ -7,6 +7,7 @@
  */
 package com.example.yimi_app_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,35 @@
     }
 
     /**
+     * Packages whose ischeck flag is set, in the order of data. Returns a new list, empty when
+     * data is null or nothing is checked; changing the list does not change data.
+     */
+    public List<DataBean> getCheckedData() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.ischeck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of the actual weights of the checked packages. A package without a numeric weight
+     * counts as 0.
+     */
+    public double getCheckedWeight() {
+        double total = 0;
+        for (DataBean bean : getCheckedData()) {
+            total += bean.getActualweightValue();
+        }
+        return total;
+    }
+
+    /**
      * One package. actualweight is an Object holding the JSON number (a Double under Gson), callers
      * cast it to Double. ischeck and ischai are local selection flags, not sent by the server.
      */
@@ -60,6 +90,7 @@
         /**
          * Kept as Object so any JSON value is accepted. A number arrives as a Double and a missing
          * key as null, and casting null to Double gives null rather than a number.
+         * getActualweightValue() reads it as a plain double instead.
          */
         private Object actualweight;
         /**
@@ -127,6 +158,17 @@
             this.actualweight = actualweight;
         }
 
+        /**
+         * The actual weight as a double: the value of a number, or 0 when the key is missing or
+         * holds something other than a number.
+         */
+        public double getActualweightValue() {
+            if (actualweight instanceof Number) {
+                return ((Number) actualweight).doubleValue();
+            }
+            return 0;
+        }
+
         public int getIsSplit() {
             return isSplit;
         }
@@ -149,6 +191,38 @@
 
         public void setOsizes(List<OsizesBean> osizes) {
             this.osizes = osizes;
+        }
+
+        /**
+         * Total number of items over all lines in osizes, 0 when osizes is null or empty.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (osizes == null) {
+                return count;
+            }
+            for (OsizesBean size : osizes) {
+                if (size != null) {
+                    count += size.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the line totals over all lines in osizes, 0 when osizes is null or empty.
+         */
+        public double getTotalPrice() {
+            double total = 0;
+            if (osizes == null) {
+                return total;
+            }
+            for (OsizesBean size : osizes) {
+                if (size != null) {
+                    total += size.getLineTotal();
+                }
+            }
+            return total;
         }
 
         public boolean ischeck() {
@@ -175,7 +249,7 @@
             private String productName;
             private String productTypeName;
             /**
-             * num and price are stored separately; this class computes no line total from them.
+             * num and price are stored separately; getLineTotal() multiplies them on each call.
              */
             private int num;
             private double price;
@@ -216,6 +290,13 @@
                 this.price = price;
             }
 
+            /**
+             * num times price for this line, computed from the current field values.
+             */
+            public double getLineTotal() {
+                return num * price;
+            }
+
             public String getRemark() {
                 return remark;
             }
